The frog backpack screen shows the three pockets only as coloured squares. From the label line you cannot tell at a glance how much room is left, and a full backpack looks the same as an empty one until you inspect every pocket. The title line should also show how many of the three pockets hold something. When all of them are filled, that count should stand out so a full backpack is obvious.

Today the screen draws a bordered panel and an 18 px square under every menu slot, with the first `POCKETS` slots tinted lighter. In the labels it writes the title at (8, 6) and the inventory label at (8, 40). Nothing on screen reflects what the pockets contain. The only way to learn whether a pocket is free is to look at each square for an item. That is tolerable with three pockets, but a count is cheap and it answers the question directly.

The count belongs on the title line, right-aligned with the same 8 px margin the title uses on the left. The title is short and the panel is 176 wide, so there is plenty of room between them. A very long translated title could in principle reach the count, but that is probably not a concern for this screen. I also considered tinting filled pocket squares differently in `extractBackground`. The squares sit under the item icons, though, so an item already shows itself there. A tint would add colour noise without summarising anything. A single number in the label area gives the summary.

The counting goes into a small private helper that walks only indices 0 to `POCKETS - 1` and asks each slot `hasItem()`. The class already relies on pockets being the first three slots of the menu, and the `POCKETS` comment says so. Reading only those keeps inventory slots out of the count. The helper uses `menu.getSlot(index)` exactly as the background loop does. `extractLabels` runs every frame, so the number follows items moved in and out without any extra bookkeeping. Three slot reads per frame cost nothing worth worrying about.

For drawing, I build one `Component.literal` from the filled count, a slash and `POCKETS`. I measure it with `font.width` and place it at `imageWidth - 8 - width`, keeping y at 6 so it lines up with the title. Labels are drawn relative to the panel, like the existing two calls, so no `leftPos` is involved. The colour is `MUTED`, matching the inventory label, while the backpack has room. When the count equals `POCKETS` it switches to a new warm `FULL` constant, so a full backpack catches the eye. `Component` is already imported, so no new import is needed. I also extend the class comment so it no longer describes the screen as only the three pockets.

With two of the three pockets holding items, the title line reads the title on the left and "2/3" in `MUTED` on the right. Before this change only the title appeared. With all three filled, it reads "3/3" in the `FULL` colour. With none filled it reads "0/3" in `MUTED`. Exact pixel positions depend on the font's glyph widths, but the right edge always sits 8 px inside the panel.

Callers are unaffected. Client setup still registers the constructor reference, and the test still casts the current screen to this class. The constructor, the image size and the background drawing stay as they are. A test could put an item into one pocket through the menu, open the screen and check that it still renders. It could also fill all three pockets to exercise the full-colour branch. Since the helper is private, any direct check of the count would have to go through the menu's slots rather than the screen.

@@ -11,12 +11,17 @@
 /**
  * The three pockets above the player's inventory, drawn with plain fills like the crash machine
  * screen. Slot positions come from the menu, so the squares always sit under the real slots.
+ * The title line also shows how many pockets hold an item, highlighted once all of them do.
  */
 public final class FrogBackpackScreen extends AbstractContainerScreen<FrogBackpackMenu> {
 	private static final int TEXT = 0xFFF1F5F3;
 	private static final int MUTED = 0xFFBDC9C5;
 	private static final int SLOT_EDGE = 0xFF101917;
 	private static final int SLOT = 0xFF3B5148;
+	/**
+	 * Colour of the pocket count when every pocket holds something, so a full backpack stands out.
+	 */
+	private static final int FULL = 0xFFE3C86B;
 	/**
 	 * Pockets are the first three slots of the menu; the player's inventory follows.
 	 */
@@ -49,7 +54,25 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		graphics.text(font, title, 8, 6, TEXT);
+		// How many pockets are in use, right-aligned on the title line with the same 8 px margin.
+		int filled = filledPockets();
+		Component count = Component.literal(filled + "/" + POCKETS);
+		graphics.text(font, count, imageWidth - 8 - font.width(count), 6, filled == POCKETS ? FULL : MUTED);
 		// The inventory label sits just above the first inventory row at y 51.
 		graphics.text(font, playerInventoryTitle, 8, 40, MUTED);
 	}
+
+	/**
+	 * Counts the pockets that hold an item. Pockets are the first slots of the menu, so only those
+	 * are read and the player's inventory never adds to the count.
+	 */
+	private int filledPockets() {
+		int filled = 0;
+		for (int index = 0; index < POCKETS; index++) {
+			if (menu.getSlot(index).hasItem()) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
